The bookshelf tests mostly follow the happy path. Several ways the screens refuse an action, or empty a list, are never checked. Creating a category refuses a duplicate name, but renaming a category onto a name that is already taken is never tried, even though that would put two categories on one book key. Other gaps: a failed save is never shown to leave storage and the screen alone, a category with every book deleted is never opened again, and after a move the target category is never opened. The tests should pin these outcomes down so that a regression in any of them is caught.

Every test here seeds the same state: a "classify" list holding Mine then Other, and two books under the Mine key. Of those books, only Old has a real file. The tests drive the screens and then read the stored JSON back through stored(key). The existing cases cover most of the successful operations. What they do not cover well is what happens when a screen refuses something, and what the other side of an operation looks like.

The clearest gap is in ClassifyManageActivity's edit mode. creatingACategoryNeedsAnImageAndANewName shows that create mode refuses "Mine" with "该分类已存在". Nothing checks that edit mode does the same. A category's books live under a key equal to its name, and renamingACategoryMovesItsBooksAndDeletingRemovesIt shows that a rename moves the list to the new key and removes the old one. If renaming Mine to Other were allowed, Mine's books would be written over Other's key and the category list would hold two entries called Other. That is real data loss, so I want a test that asks for it directly. I put it at the end of the file as a new case. It opens Mine in edit mode, types "Other" and saves. It expects the duplicate toast, expects the screen not to finish, and expects storage to be untouched: two categories named Mine and Other in that order, two books still under Mine, and stored("Other") still null.

Here is that case worked through. Today there is no such case, so a build that let the rename through would pass every test, ending with a classify list of Other and Other and with "Mine" reading back as null. With the new case, that build fails on the toast first, before the check of categories.get(0).name, which would be "Other" instead of "Mine", is reached. The case then tries " Other " with spaces around it. anEditKeepsItsOwnNameTrimsANewOneAndRefusesABlankOne already shows that edit mode trims a new name before storing it. That makes the padded form the likeliest way for a duplicate check to be bypassed, if the check compares the raw text. I assert the same toast and the same untouched storage for it.

I rely on stored("Other") being null for the absent key. That is not an assumption of mine. The rename test already asserts assertNull(stored("Mine")) after the old key is removed, so reading a missing key gives null through this helper.

The create test has a related weakness. It walks through three refusals in order, but it only looks at the toasts. A build that showed the duplicate toast and then saved anyway would still pass, because the final count of 3 would come out right after "Poems" is added. That is true if the duplicate was dropped on the way, and also wrong in other ways. So straight after the "该分类已存在" check I assert that the screen is not finishing and that stored("classify") still has 2 entries. Both facts must hold before "Poems" is typed, so they sit exactly at the point where the refusal happens.

The blank-name refusal in anEditKeepsItsOwnNameTrimsANewOneAndRefusesABlankOne gets the same treatment. The test checks that the stored name stays "Mine". It does not check that the book list stayed under the "Mine" key, which a half-done rename to a blank or empty name could break. It also does not check that the screen stayed open, although the test reuses that same screen for the " Ours " save right after. I add assertEquals(2, stored("Mine").size()) and assertFalse(manage.isFinishing()) after the blank save. The second check needs assertFalse, which the file does not import yet, so a static import of org.junit.Assert.assertFalse joins the other assert imports.

The category delete in renamingACategoryMovesItsBooksAndDeletingRemovesIt checks only that one category is left. The survivor's identity matters, because a delete that removed the wrong index would also leave one. In that test Mine has already been renamed to Ours before Other is deleted. So the survivor must be "Ours", and its two books must still be under "Ours". I add both checks right after the size assertion. Care is needed here: asserting "Mine" would be wrong in this test.

The row-menu test renameAndDeleteFromTheRowMenuChangeTheStoredList deletes row 1 and then checks the stored list and the adapter count. Only the stored entry is checked by name. I add one line confirming that the adapter's row 0 is "Newer". That shows the adapter dropped Old and not the renamed book.

Next comes a new case, placed right after that test: deleting every book from the row menu. Today no test ever empties a category that had books, so the empty view is only shown for Other, whose key was never written. The case deletes row 0, which is New. It checks that Old has moved up to row 0, then deletes that row too. Storage should then read back as an empty list, so the size is 0 rather than null, because the key still exists. The adapter should have no items, and the category list should still hold both categories. For the visibility check I reopen the list with openList(MINE) rather than trusting the open screen. The existing empty-view check is also made on a freshly opened list, and I only want to pin down what a user sees on entering the category. On that fresh list llBookEmpty should be VISIBLE and rvBook GONE, exactly as for Other.

I considered checking the empty view on the still-open list straight after the last delete. That would assume the screen toggles visibility inside its delete callback. Nothing in these tests shows that, and a test should not fail for a behaviour the screen never promised. Reopening states the requirement without over-reaching.

The move test editingABookInAnotherChosenCategoryMovesIt checks storage on both keys but never opens Other afterwards. I add a reopen of OTHER. It checks that the empty view is now GONE, that rvBook is VISIBLE, and that the one row is "Moved". Then it reopens MINE and checks that its one row is "Old". I also assert that Other's stored list has exactly one entry, so a move that wrote the book twice would be caught. The existing variable is called list, so the two new screens are named other and mine to avoid a clash.

Across all of this I drop no existing assertion and loosen none. Every new check sits beside the behaviour it sharpens. The helpers are used only as the file already uses them: row on the found rvBook view, clickInDialog on dialog ids, toastText for the last toast, and stored for reading back. The static sAddType and sBookBean fields are set just before each start, as the existing cases do.

A few things the new checks pin down are worth naming. A refused save leaves the category list, the book key and the open screen as they were. Trimming applies to the duplicate check as well as to the stored name. A category emptied by deletion looks like a category that never had books. A move shows up on both screens, not only in storage.

@@ -18,6 +18,7 @@
 import static flc.ast.BookTestHelper.start;
 import static flc.ast.BookTestHelper.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -159,6 +160,31 @@
         assertEquals(1, left.size());
         assertEquals("Newer", left.get(0).bookName);
         assertEquals(1, books(list).getItemCount());
+        // The surviving row is the renamed book, not Old.
+        assertEquals("Newer", books(list).getItem(0).bookName);
+    }
+
+    @Test
+    public void deletingEveryBookFromTheRowMenuLeavesTheCategoryEmpty() {
+        ClassifyListActivity list = openList(MINE);
+        // Row 0 is New; once it is gone, Old moves up to row 0 and is deleted the same way.
+        row(list.findViewById(R.id.rvBook), 0).findViewById(R.id09.ivEdit).performClick();
+        clickInDialog(R.id.tvDeleteBook);
+        clickInDialog(R.id.tvConfirm);
+        assertEquals("Old", books(list).getItem(0).bookName);
+        row(list.findViewById(R.id.rvBook), 0).findViewById(R.id09.ivEdit).performClick();
+        clickInDialog(R.id.tvDeleteBook);
+        clickInDialog(R.id.tvConfirm);
+        // The key still exists, so it reads back as an empty list rather than null.
+        assertEquals(0, stored("Mine").size());
+        assertEquals(0, books(list).getItemCount());
+        // The category itself is untouched; only its book list is emptied.
+        assertEquals(2, stored("classify").size());
+
+        // Reopened, the emptied category shows the empty view just as Other does.
+        ClassifyListActivity reopened = openList(MINE);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.llBookEmpty).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.rvBook).getVisibility());
     }
 
     @Test
@@ -205,6 +231,18 @@
         assertEquals("Old", stored("Mine").get(0).bookName);
         assertEquals("Moved", stored("Other").get(0).bookName);
         assertEquals("Other", stored("Other").get(0).name);
+        assertEquals(1, stored("Other").size());
+
+        // Opened again, Other no longer shows its empty view and lists the moved book, while
+        // Mine lists only Old.
+        ClassifyListActivity other = openList(OTHER);
+        assertEquals(View.GONE, other.findViewById(R.id.llBookEmpty).getVisibility());
+        assertEquals(View.VISIBLE, other.findViewById(R.id.rvBook).getVisibility());
+        assertEquals(1, books(other).getItemCount());
+        assertEquals("Moved", books(other).getItem(0).bookName);
+        ClassifyListActivity mine = openList(MINE);
+        assertEquals(1, books(mine).getItemCount());
+        assertEquals("Old", books(mine).getItem(0).bookName);
     }
 
     @Test
@@ -225,6 +263,9 @@
         manage.findViewById(R.id09.tvCreateClassify).performClick();
         // Mine is already in the seeded category list, so it is refused as a duplicate.
         assertEquals("该分类已存在", toastText());
+        // None of the refusals closes the screen or writes to the category list.
+        assertFalse(manage.isFinishing());
+        assertEquals(2, stored("classify").size());
         ((EditText) manage.findViewById(R.id.etClassifyName)).setText("Poems");
         manage.findViewById(R.id09.tvCreateClassify).performClick();
 
@@ -256,6 +297,9 @@
         other.findViewById(R.id09.ivDelete).performClick();
         clickInDialog(R.id.tvConfirm);
         assertEquals(1, stored("classify").size());
+        // The survivor is the category renamed above, and its books are left where they are.
+        assertEquals("Ours", stored("classify").get(0).name);
+        assertEquals(2, stored("Ours").size());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_success), toastText());
     }
 
@@ -278,6 +322,9 @@
         // A name of spaces only is refused, and the stored name stays Mine.
         manage.findViewById(R.id09.tvSaveClassify).performClick();
         assertEquals("Mine", stored("classify").get(0).name);
+        // The refused save leaves the books under Mine's key and keeps the screen open.
+        assertEquals(2, stored("Mine").size());
+        assertFalse(manage.isFinishing());
         ((EditText) manage.findViewById(R.id.etClassifyName)).setText(" Ours ");
         manage.findViewById(R.id09.tvSaveClassify).performClick();
         assertEquals("Ours", stored("classify").get(0).name);
@@ -314,4 +361,31 @@
         assertEquals(1, stored("Ours").size());
         assertEquals("Old", stored("Ours").get(0).bookName);
     }
+
+    @Test
+    public void renamingACategoryToATakenNameIsRefused() {
+        ClassifyManageActivity.sAddType = false;
+        ClassifyManageActivity.sBookBean = MINE;
+        ClassifyManageActivity manage = start(ClassifyManageActivity.class, null);
+        ((EditText) manage.findViewById(R.id.etClassifyName)).setText("Other");
+        // Other is already taken, so the save is refused the same way creating a duplicate is.
+        manage.findViewById(R.id09.tvSaveClassify).performClick();
+        assertEquals("该分类已存在", toastText());
+        assertFalse(manage.isFinishing());
+        // Nothing moves: both names stay, Mine keeps its two books and Other still has no list.
+        List<ClassifyBean> categories = stored("classify");
+        assertEquals(2, categories.size());
+        assertEquals("Mine", categories.get(0).name);
+        assertEquals("Other", categories.get(1).name);
+        assertEquals(2, stored("Mine").size());
+        assertNull(stored("Other"));
+
+        // Padding does not hide the clash, since a new name is trimmed before it is used.
+        ((EditText) manage.findViewById(R.id.etClassifyName)).setText(" Other ");
+        manage.findViewById(R.id09.tvSaveClassify).performClick();
+        assertEquals("该分类已存在", toastText());
+        assertEquals("Mine", stored("classify").get(0).name);
+        assertEquals(2, stored("Mine").size());
+        assertNull(stored("Other"));
+    }
 }
